The root-folder bookmark test assumes the root folder is empty before it runs. It expects exactly one entry there after two saves, and it reads the title from whatever entry comes first. The home-page test already counts cells by url, because the cell list may hold other entries. The bookmark test should be just as robust. It should check that the first save adds exactly one entry, that the second save adds none, and that exactly one root entry carries the title from the extras. The home-page test should also confirm that the root folder does not grow.

Today the root-folder test calls saveAgain, checks that the activity is finishing, and checks that getBookmarkByUrl finds the address. It then saves again. After that it asserts that getAllBookmarks(activity, 1).size() is 1 and that get(0).mTitle is "Example". Both assertions rest on the root folder holding nothing but the entry this test wrote.

Nothing in the test establishes that. setUp only calls AppStarter.prepareHost(), and a browser commonly seeds default bookmarks. The sibling test admits the same risk for cells with the comment that the cell list may hold other entries. So the bookmark test checks the wrong thing. Suppose the root folder starts with two preset bookmarks. One save then gives a size of 3 and the test fails even though the screen behaves correctly. get(0) could also be a preset entry rather than the saved page, depending on the folder's sort order.

A weaker test that also passed would not help either. If the folder started with one preset and the screen wrongly failed to save, then size could be 1 and the first-entry title check alone would decide the result. That decision would depend on order.

The fix follows the cell test's approach. The test measures rather than assumes. It takes the root folder's size before the first save. It asserts before + 1 after the first save, and before + 1 again after the second. That states precisely the two facts the test name promises: the page is saved, and saved once. For the title, it counts root entries whose mTitle is "Example" and expects exactly 1 after each save.

I put that count in a small static helper. Walking the list by index means I never have to name the bookmark entity's type. The file only ever reaches those elements through get(...).mTitle, so I keep to exactly that access.

For the size before the first save there is no activity yet. I pass RuntimeEnvironment.getApplication() instead. The file already hands both the activity and the application to getBookmarkByUrl, which suggests DataController takes a plain Context. getAllBookmarks is probably the same, though that still has to be checked when it compiles. The helper takes a Context for the same reason, which needs an import of android.content.Context.

With an empty root folder the new checks give the same verdicts as the old ones: before is 0, the sizes are 1 and 1, and the title count is 1. With two presets, the old lines assert 1 against an actual 3 and fail. The new lines assert 3 against 3 after each save and find one "Example" entry, so they pass. If the screen wrongly stored a second copy, the size after the second save would be before + 2 and the title count would be 2, so both new checks would catch it.

In the home-page test I record the root folder size before the loop and assert it is unchanged after both saves. This complements the existing getBookmarkByUrl null check. It guards against home-page mode writing a bookmark under a different url form, which a lookup by exact url would miss. Only the two assertions that assumed an empty root folder are dropped. The finishing check, the lookup by url, the cell count and the null bookmark check all stay.

I do not assert isFinishing on the second activity. Whether the screen closes or stays open on a duplicate is not pinned down anywhere here, and that is not what this test is about.

The comments in the first test change with the code. The old comment claimed the root folder holds exactly one entry after two saves, which the test no longer assumes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -52,22 +53,43 @@
         return activity;
     }
 
+    /**
+     * Counts the root-folder entries with the given title; the root folder may already hold other
+     * bookmarks, so the tests rely neither on its total size nor on the order of its entries.
+     */
+    private static int rootBookmarksTitled(Context context, String title) {
+        int size = DataController.getInstance().getAllBookmarks(context, 1).size();
+        int matches = 0;
+        for (int i = 0; i < size; i++) {
+            if (title.equals(DataController.getInstance().getAllBookmarks(context, 1).get(i).mTitle)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void currentPageIsBookmarkedOnceInTheRootFolder() {
+        // Parent id 1 is the root folder; it may already hold other bookmarks, so it is measured
+        // before the first save.
+        int before = DataController.getInstance().getAllBookmarks(RuntimeEnvironment.getApplication(), 1).size();
         AddQuickActivity activity = saveAgain();
         assertTrue(activity.isFinishing());
         assertNotNull(DataController.getInstance().getBookmarkByUrl(activity, "https://example.org/"));
+        assertEquals(before + 1, DataController.getInstance().getAllBookmarks(activity, 1).size());
+        assertEquals(1, rootBookmarksTitled(activity, "Example"));
         saveAgain();
-        // Parent id 1 is the root folder; after two saves of the same url it holds exactly one
-        // entry, with the title from the extras.
-        assertEquals(1, DataController.getInstance().getAllBookmarks(activity, 1).size());
-        assertEquals("Example", DataController.getInstance().getAllBookmarks(activity, 1).get(0).mTitle);
+        // The second save of the same url adds nothing; exactly one root entry carries the title
+        // from the extras.
+        assertEquals(before + 1, DataController.getInstance().getAllBookmarks(activity, 1).size());
+        assertEquals(1, rootBookmarksTitled(activity, "Example"));
     }
 
     @Test
     public void homePageModeAddsACellAndRefusesADuplicate() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddQuickActivity.class)
                 .putExtra("title", "Example cell").putExtra("url", "https://cell.example.org/");
+        int rootBefore = DataController.getInstance().getAllBookmarks(RuntimeEnvironment.getApplication(), 1).size();
         for (int i = 0; i < 2; i++) {
             AddQuickActivity activity = Robolectric.buildActivity(AddQuickActivity.class, intent).setup().get();
             // Switches the screen to home-page mode before saving; done on each of the two fresh
@@ -86,5 +108,7 @@
         assertEquals(1, cells);
         // Home-page mode must not also write a bookmark for the address.
         assertNull(DataController.getInstance().getBookmarkByUrl(RuntimeEnvironment.getApplication(), "https://cell.example.org/"));
+        // Nor may it add anything to the root folder under another form of the address.
+        assertEquals(rootBefore, DataController.getInstance().getAllBookmarks(RuntimeEnvironment.getApplication(), 1).size());
     }
 }
